When a user asks to pay and the server answers but the order does not go through, the app stays silent. This happens both when the reply carries a result other than success and when the reply cannot be read. The user should get a short on-screen message in each case, distinct from the existing network failure hint, so they know payment has not started.

The handler for the order reply has one branch that does something the user can notice: when `result` equals "1", a pay thread starts. Every other value falls past the `if`, which has no `else`, so nothing happens on screen. The `JSONException` handler only calls `e.printStackTrace()`, which helps a developer with a console and nobody else. Meanwhile `onFailure` does show a toast, so the only failure a user hears about is the one where the request itself fails. Someone who gets no response to a payment tap is likely to tap again or give up.

Two replies make this concrete. With `{"result":"0"}`, the comparison with "1" is false and the method ends quietly; after the change the user sees "订单生成失败，请稍后重试". With `{"result":"1"}` and no `signResult`, `getString("signResult")` throws before any thread is started, and today only a stack trace is printed; after the change the trace is still printed and the user sees "订单数据异常，请稍后重试". A body that is not JSON at all, such as an HTML error page, throws when the `JSONObject` is built and ends in the same place with the same message.

I could reuse the text from `onFailure`, but it tells the user to check the network, and in both of these cases the server has answered, so that advice would be wrong. I also keep the two new texts apart, because a refused order and an unreadable reply are different problems, and the wording then hints at which one occurred. Showing a reason sent by the server would be nicer still, but the only fields read here are `result` and `signResult`, and I don't want to guess at a third. That can follow if the server is confirmed to send one.

Three places now need the same toast with the application context and the short duration, so I put that call in a small private `showToast` method and let `onFailure` use it with its text unchanged. Calling it from `onSuccess` should be safe, since the library probably delivers both callbacks on the same thread and `onFailure` already shows a toast directly; that is worth confirming on a device. The comments that describe the silence, including the sentence about JSON errors at the top, become untrue and have to be reworded.

The constructor and the `activity` field stay as they are, so `PaymentTypeActivity` still passes itself in and `AlipayPayRunnable` still reaches the activity through the callback. The condition for starting a payment is also untouched. A test should pin down that a result of "0" gives the order failure text and starts no thread, that a missing `signResult` and a non-JSON body both give the data error text, that a complete successful reply shows neither, and that `onFailure` still shows "操作失败，请检查网络后重试".

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to an order request. When the JSON result is "1" it reads the signed
  * order string from signResult and hands it to AlipayPayRunnable on a new thread, which reports
- * back through the payment activity's queryHandler. A network failure shows a retry toast, and
- * JSON errors are only printed.
+ * back through the payment activity's queryHandler. A network failure, a result other than "1"
+ * and an unreadable reply each show their own toast, so the user knows that no payment started.
  */
 package galralor.test.com.gps.activity;
 
@@ -35,7 +35,7 @@
             JSONObject contentJson = new JSONObject(content);
             String result = contentJson.getString("result");
 
-            // Any result other than "1" is dropped without a message to the user.
+            // Any result other than "1" starts no payment, and the user is told so below.
             if (result.equals("1")) {
                 String orderInfo = contentJson.getString("signResult");
 
@@ -61,16 +61,28 @@
 
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
+            } else {
+                // The server answered, so the network hint from onFailure would mislead here.
+                showToast("订单生成失败，请稍后重试");
             }
         } catch (JSONException e) {
-            // A reply that lacks result or signResult ends here and gives the user no feedback.
+            // A reply that is not JSON, or that lacks result or signResult, ends here. No pay
+            // thread has been started at this point.
             e.printStackTrace();
+            showToast("订单数据异常，请稍后重试");
         }
     }
 
     @Override
     public void onFailure(Throwable throwable, String message) {
         super.onFailure(throwable, message);
-        Toast.makeText(activity.getApplicationContext(), "操作失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+        showToast("操作失败，请检查网络后重试");
+    }
+
+    /**
+     * 提示用户支付未能发起的原因
+     */
+    private void showToast(String text) {
+        Toast.makeText(activity.getApplicationContext(), text, Toast.LENGTH_SHORT).show();
     }
 }
